Response text from the server is decoded with the platform default charset in every place that reads it. The text GET helper uses ByteArrayOutputStream.toString(), and the JSON POST and the upload read through InputStreamReader without naming a charset. A response that declares a charset in its Content-Type, or a JSON body sent in UTF-8 without one, can therefore come back garbled. The text helpers should decode bodies with the charset the server declares, read JSON as UTF-8 when none is given, and otherwise behave exactly as they do today.

Three of the four helpers turn response bytes into text, and none of them looks at how the server says those bytes are encoded. get hands the stream to getStringFromInputStream, which buffers it and calls bos.toString(). Its own doc comment admits that this uses the platform default rather than any charset the response declares. postRequest and uploadFile each wrap either the error stream or the input stream in a plain InputStreamReader with no charset argument, which again means the platform default. getByte returns raw bytes, so it has no decoding step and needs no change.

The mismatch is sharpest in postRequest. It carefully encodes the request with userParam.getBytes("UTF-8") and labels it application/json. It then reads the reply in whatever the device or JVM happens to default to. The JSON POST caller passes the result straight into JsonParser.parseString, so a mis-decoded body either fails to parse or carries replacement characters into every Chinese respMsg. uploadFile has the same problem. Its body goes to Gson, and respMsg is forwarded to onError, where a user sees it.

The cause sits in one place per method, the construction of the reader or the toString call, so the fix is to give each of them a charset. I want one routine that works out that charset from the connection, and one that reads a body, so the rules live in a single spot instead of three. postRequest and uploadFile already duplicate the same choice between getErrorStream for a code of 400 and above and getInputStream otherwise. They differ in whether a "\n" goes back after each line. A shared readBody(conn, code, keepLineBreaks) captures that choice and that difference exactly. get keeps its own path through getStringFromInputStream, which now takes the charset as a parameter. Routing get through a line reader would change how it treats line terminators.

The charset routine, responseCharset, reads conn.getContentType(). It splits on ";", ignores the media type for the moment and scans the parameters for one whose name is "charset", compared case-insensitively, trimming whitespace and removing surrounding double quotes from the value. If the name is supported it returns Charset.forName of it. Charset.isSupported and forName throw IllegalArgumentException subclasses for malformed names, so that exception is caught and the declared name is treated as absent. Only the first charset parameter counts.

When no usable charset is declared, I have to decide what to fall back to. Falling back to UTF-8 everywhere is tempting, but it would change behaviour for text responses on platforms whose default is something else, and nothing asks for that. JSON is the exception, since it is defined to be exchanged as UTF-8. For a media type of application/json, or anything ending in "+json" after lower-casing with Locale.US, the fallback is therefore a UTF_8 constant. Every other type, and a missing Content-Type header, keeps Charset.defaultCharset(), exactly as today. On Android the default is UTF-8 anyway, so for the app itself the JSON rule mostly matters when the server declares something else.

I considered passing a charset in from the callers instead of reading the header. The callers have no better knowledge than the response itself, though, and a header-driven rule also covers the error bodies returned for a status of 400 and above. Those often come from a proxy or gateway with a different encoding than the API.

Take an example. The server answers the upload with "Content-Type: application/json;charset=GBK" and a body whose respMsg is a Chinese error text encoded in GBK. Today, on a UTF-8 device, the reader produces replacement characters. Gson still parses the structure, but onError receives mojibake. With the new rule responseCharset returns GBK, the text decodes correctly, and onError gets the real message.

A second example is a postRequest reply of "Content-Type: application/json" with no charset, carrying UTF-8 bytes, on a JVM whose default is windows-1252, say in a unit test. Today each Chinese character becomes several Latin-1 symbols. Afterwards the JSON fallback applies and the string is correct. A reply labelled "text/plain" with no charset decodes exactly as before, with the platform default.

Some behaviour has to stay put. postRequest still joins lines without newlines, because readBody is called with keepLineBreaks false, and uploadFile still appends "\n" after each line, so the body it logs and hands to Gson is unchanged for a correctly decoded reply. The status code is still read once and logged before the body in both methods. In postRequest the second getResponseCode call inside the if goes away, but HttpURLConnection caches the code, so the choice of stream is identical. Exceptions thrown while reading are still IOExceptions, rethrown by postRequest and turned into onError by uploadFile's catch-all.

Closing changes slightly. readBody closes its reader in a finally block. uploadFile already closed br after reading, and postRequest never closed its reader but disconnected right after, so closing first changes nothing a caller sees. If getErrorStream returns null for an error status with no body, InputStreamReader still throws a NullPointerException as it does today. That is a separate matter and I leave it alone.

The multipart header in uploadFile is still built with getBytes() in the platform default. That is the request side and part of the format the server parses, so it stays as it is. This change only concerns how replies are read.

Several comments become false and must be rewritten. The doc comment on getStringFromInputStream no longer holds, since the method now decodes with the charset it is given. The comment in postRequest about readLine and the stream choice moves into readBody's doc. get's and postRequest's doc comments gain a sentence on decoding. In uploadFile the Chinese comment about codes of 400 and above stays, now pointing at readBody, and the Gson call reads the new body string instead of buffer.toString().

Tests should pin down responseCharset on its own. An explicit charset wins, including quoted and upper-case forms such as charset="UTF-8" and CHARSET=gbk. An unknown or malformed name falls through to the default rules. application/json and application/problem+json without a charset give UTF-8, and text/plain or a missing header give Charset.defaultCharset(). For readBody, a two-line body should come back joined when keepLineBreaks is false and with a "\n" after each line when it is true. A status of 400 or above should read the error stream. A GBK-encoded reply through postRequest should round-trip its Chinese text intact.

No public signature changes. get, getByte, postRequest and uploadFile keep their parameters and return types. The JSON POST caller still receives a String to parse, and the upload caller still gets the same LoadCallback sequence.

@@ -29,13 +29,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class NetUtils {
+
+    /**
+     * JSON has to be exchanged as UTF-8, so it is the fallback for JSON responses that declare no
+     * charset of their own.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns the body as text only for HTTP 200. Any other status becomes a NetworkErrorException
      * that the catch below prints, so callers get null for both a non-200 response and an I/O
-     * failure and cannot tell the two apart.
+     * failure and cannot tell the two apart. The body is decoded with the charset the response
+     * declares, as worked out by responseCharset.
      */
     public static String get(String requestUrl) {
         HttpURLConnection conn = null;
@@ -48,7 +57,7 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
-                return getStringFromInputStream(in);
+                return getStringFromInputStream(in, responseCharset(conn));
             } else {
                 throw new NetworkErrorException("response status is " + responseCode);
             }
@@ -93,10 +102,9 @@
 
     /**
      * Copies the stream into memory in 1024-byte chunks and closes the input. It then decodes the
-     * bytes with ByteArrayOutputStream.toString(), which uses the platform default charset rather
-     * than any charset the response declares.
-     */
-    private static String getStringFromInputStream(InputStream is) throws IOException {
+     * bytes with the given charset, so the caller decides which encoding the text is read in.
+     */
+    private static String getStringFromInputStream(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -104,7 +112,7 @@
             bos.write(buffer, 0, len);
         }
         is.close();
-        String state = bos.toString();
+        String state = new String(bos.toByteArray(), charset);
         bos.close();
         return state;
     }
@@ -112,6 +120,8 @@
     /**
      * Posts userParam as a UTF-8 JSON body and returns the response text. A status of 400 or above
      * does not throw; its error body is returned instead, so callers must inspect the content.
+     * Both kinds of body are decoded with the charset the response declares, and as UTF-8 when a
+     * JSON response declares none.
      * IOExceptions from connecting, writing or reading are printed and rethrown, and an invalid
      * URL fails at new URL before the try block.
      */
@@ -136,23 +146,9 @@
             // call.
             int code = httpConn.getResponseCode();
             InquiryLogs.d("返 回 码:" + code);
-            BufferedReader reader;
-            // For statuses of 400 and above, HttpURLConnection gives the body only through
-            // getErrorStream, because getInputStream throws for them.
-            if (httpConn.getResponseCode() >= 400) {
-                reader = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            }
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line terminators and they are not added back, so a multi-line body
-            // comes back joined into one line; uploadFile, by contrast, appends a newline after
-            // each line.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            jsonString = sb.toString();
+            // Line terminators are not kept, so a multi-line body comes back joined into one
+            // line; uploadFile, by contrast, keeps a newline after each line.
+            jsonString = readBody(httpConn, code, false);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -244,25 +240,14 @@
             ops.write(divider.getBytes());
             ops.flush();
             ops.close();
-            StringBuffer buffer = new StringBuffer();
-            BufferedReader br;
             // Closing the output stream finishes the request body; getResponseCode then waits for
             // the server's reply, up to the 30 second read timeout.
             int code = http.getResponseCode();
             InquiryLogs.d("返 回 码:" + code);
-            if (code >= 400) {
-                // 返回码大于等于400表示请求失败
-                br = new BufferedReader(new InputStreamReader(http.getErrorStream()));
-            } else {
-                br = new BufferedReader(new InputStreamReader(http.getInputStream()));
-            }
-            String line;
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-                buffer.append("\n");
-            }
-            br.close();
-            InquiryLogs.d("上传文件结果：" + buffer.toString());
+            // 返回码大于等于400表示请求失败, readBody then reads the error stream. Each line keeps a
+            // trailing newline, and the text is decoded with the charset the response declares.
+            String body = readBody(http, code, true);
+            InquiryLogs.d("上传文件结果：" + body);
             // A final onProgress(size, size) is reported once the response is read, whatever the
             // status, before onSuccess or onError is chosen below.
             loadCallback.onProgress(size, size);
@@ -272,7 +257,7 @@
             // message does. An empty body makes Gson return null, which also takes the generic
             // error path.
             if (code == HttpURLConnection.HTTP_OK) {
-                XBaseResponse result = new Gson().fromJson(buffer.toString(), XBaseResponse.class);
+                XBaseResponse result = new Gson().fromJson(body, XBaseResponse.class);
                 if (result != null) {
                     if ("000000".equals(result.getRespCode())) {
                         loadCallback.onSuccess(result);
@@ -304,4 +289,73 @@
         }
     }
 
+    /**
+     * Reads the whole response body of a request whose status is code. For statuses of 400 and
+     * above, HttpURLConnection gives the body only through getErrorStream, because
+     * getInputStream throws for them; every other status is read from getInputStream. The text
+     * is decoded with responseCharset. readLine strips line terminators; when keepLineBreaks is
+     * true a "\n" is appended after every line, otherwise the lines are joined into one.
+     */
+    private static String readBody(HttpURLConnection conn, int code, boolean keepLineBreaks) throws IOException {
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(conn)));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append("\n");
+                }
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Works out which charset a response body is written in. A charset parameter in the
+     * Content-Type header wins, matched case-insensitively and with surrounding quotes removed;
+     * a name the platform does not support is ignored. Without a usable parameter, JSON bodies
+     * (application/json or any "+json" type) are read as UTF-8, and everything else, including a
+     * response without Content-Type, falls back to the platform default charset.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+                e.printStackTrace();
+            }
+            break;
+        }
+        String mediaType = parts[0].trim().toLowerCase(Locale.US);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return UTF_8;
+        }
+        return Charset.defaultCharset();
+    }
+
 }
